The gacha list always opens at the top, so a player who scrolled down, left the screen and came back has to find their place again. Reopen the list where they left it during the same run, unless the number of entries has changed.

When the scene sets itself up in runTasks, it binds a fresh ScrollList to the gacha entries and sets scrollPos to 0 unconditionally. Apart from being added as a child of the scene, the list is only a local variable there, so the scene has no field for it through which to ask later how far the player has scrolled. A new scene object therefore has no way to know the earlier position, and every visit starts at the first row.

I keep the list in a field and copy its scrollPos in update, next to the code that clears the UI cache and pops the pak cache layer. That looks like the point where the scene is being wound down, and if update runs more often than that, the copy is merely refreshed. The remembered value has to outlive the scene object, so it is static. Writing it to saved data would be heavier than a convenience like this deserves, and it would bring back a position from a much older session.

A bare position is risky if the entries have changed in the meantime, so I store the entry count with it and restore only when the count matches. Suppose the player leaves with 12 entries and scrollPos at 340. Today the next visit starts at 0; with the change it starts at 340 if there are still 12 entries, and at 0 if there are now 13. On the very first visit both remembered values are 0, so the list starts at the top whether it is empty or not. A swap of entries that leaves the count unchanged still restores the old position, which I accept because the same number of rows probably gives much the same scroll range.

A test should pin down the first visit, a return with the same count and a return with a different count. It still has to be checked that ScrollList accepts a non-zero scrollPos before its first layout. Spacing and scrollbar width stay as they are.

@@ -60,6 +60,16 @@
     public NestedEffectLayer slotA;
     public NestedEffectLayer slotB;
     public NestedEffectLayer slotC;
+    /**
+     * The list of gacha entries, created in the first runTasks. update reads its scroll position.
+     */
+    public ScrollList entryList;
+    /**
+     * Where the list stood on the last visit and how many entries it had then. Static, so that they
+     * outlive the scene; they are not saved between runs of the game.
+     */
+    private static int lastScrollPos;
+    private static int lastEntryCount;
 
     @Override public final int isEnabled() {return -1;}
     @Override public final void removeChild(Widget widget, Action action) {Group.removeChild(this, widget, action);}
@@ -76,6 +86,9 @@
         // which the first runTasks pushed onto.
         var ui = worldLayer;
         ui.clear();
+        // Remembered for the next visit, which starts the list from here.
+        lastScrollPos = entryList.scrollPos;
+        lastEntryCount = game.gachaData.gachaEntries.size();
         Group.updateChildren(this);
         var effects = game.pakCache;
         effects.popLayer();
@@ -173,9 +186,12 @@
             var drawItem = game.gachaData;
             var scrollList = new ScrollList();
             // The list is bound to game.gachaData.gachaEntries and renders them with the template.
-            // It starts at the top, with 20 spacing and no scrollbar width.
+            // It has 20 spacing and no scrollbar width. It starts where the last visit left it if
+            // the number of entries is still the same, and at the top otherwise.
             ScrollList.init(scrollList, true, drawItem.gachaEntries, listItem, null);
-            scrollList.scrollPos = 0;
+            int entryCount = drawItem.gachaEntries.size();
+            scrollList.scrollPos = entryCount == lastEntryCount ? lastScrollPos : 0;
+            this.entryList = scrollList;
             scrollList.spacing = 20;
             scrollList.scrollbarWidth = 0;
             Widget.setBounds(scrollList, rect.x, rect.y, rect.width, rect.height);
